When no configuration file is given explicitly, the search of the base directory recognises the intermediate directory only when it is spelled exactly as the directory walk spells it. A relative path, a path containing "..", or a symbolic link lets the intermediate directory slip through. Whatever configuration files lie there are then merged in with the project's own.

The merge order is also whatever the file system happens to list first, so the same tree can produce different merged files on different machines.

Discovery should recognise the intermediate directory by its real location and always merge the found files in a stable, platform-independent order.

Today the search branch of execute builds one case-insensitive name filter per entry of AnalyzerFileLocations.CONFIGURATION_FILENAMES. It combines them with FileFilterUtils.or and hands them to FileUtils.listFiles together with an anonymous directory filter. That filter rejects a directory when intermediateDirectory.equals(...) is true. The comment above it already admits the comparison is by pathname rather than by resolved location.

java.io.File.equals compares abstract pathnames as strings. The files and directories produced by listFiles are built by appending entry names to baseDir, so they carry whatever spelling baseDir has. The intermediate directory is compared in whatever spelling the builder passed in. The builder hands over this.intermediateDirectory unchanged, so nothing guarantees the two spellings agree.

Take baseDir as /work/project and intermediateDirectory as the relative File "build/out" while the process runs in /work/project. The walk reaches /work/project/build/out, and equals against "build/out" is false. The directory is descended into, and any file in it whose name is one of the known configuration names is merged. The same happens when the intermediate directory is given as /work/project/src/../build/out, or when the project reaches it through a symbolic link. In every such case the exclusion the task depends on silently does nothing.

There is a second, smaller flaw in the same anonymous filter. Its two-argument accept(File dir, String name) compares dir, the parent, rather than the entry being judged. If that form were ever consulted, it would accept the intermediate directory itself and reject the entries directly inside it, which is the wrong thing. listFiles probably goes through the single-argument form, so this may never fire, but the filter should be right in both forms.

The other weakness is ordering. listFiles returns a Collection in directory-listing order, and that collection goes straight into configurationAccess.mergeConfigurationToTemporaryFile. Listing order is not specified by the platform and differs between file systems. If the merge gives any weight to order, which a merge of overlapping settings probably does, two machines with identical trees can submit different configurations. Suppose a tree holds a/<name> and b/<name>, where <name> is one of the known configuration names. One file system may list b first and another a first. Today the merge sees whichever comes first. With the new code it always sees a before b.

I want one coherent discovery step that fixes both problems, so I am moving the search out of execute into its own method that returns a sorted List<File>. execute keeps the same shape. An explicit file still wins and is supplied before its existence is checked. An empty search result still leaves configurationFile null. A non-empty result is still merged into a temporary file and supplied. Because the method returns a List, and the merge call accepted a Collection before, that call needs no change. I mark the method @VisibleForTesting and give it package visibility, so tests can check the discovered set and its order without mocking the merge.

For the exclusion I resolve the intermediate directory once per search to its canonical file. The directory filter then resolves each candidate directory the same way before comparing. Canonical files remove "." and ".." segments, make relative paths absolute against the working directory, and follow symbolic links, which covers all three escapes above. getCanonicalFile can throw IOException, and a filter's accept cannot throw checked exceptions, so a small resolve helper falls back to getAbsoluteFile. That fallback is still strictly better than the raw pathname, because it at least fixes the relative-versus-absolute case. The filter becomes a named nested class holding the resolved excluded directory. Its two-argument accept judges new File(dir, name), so both forms agree.

I considered a stronger rule that would reject any directory lying beneath the intermediate directory, not only the directory itself. That breaks down if baseDir itself sits inside the intermediate directory, or equals it. In that layout every subdirectory would be rejected and the search would change behaviour sharply. Today, when the two are equal, the whole tree is still searched, because no child of baseDir equals baseDir. Rejecting exactly the one resolved directory keeps that case as it is. The walk never enters the intermediate directory through any route that resolves to it, and nothing inside it can be reached except through it or through a link pointing at it. For the same reason I do not post-filter the found files by location.

For ordering I sort by each file's path with File.separatorChar replaced by '/'. Every found file starts with the same baseDir prefix, so comparing whole paths amounts to comparing paths below the base directory. Normalising the separator makes the order match between Windows and Unix-like systems, which matters because a backslash and a slash sort differently against characters such as digits or upper-case letters. String.compareTo is case-sensitive and fully deterministic, which is what I want. The name matching stays case-insensitive as before; only the order is new. One example: a/b/<name> sorts before a/<name> because 'b' precedes the first letter of <name>. That is arbitrary but stable, and stability is the point.

I keep the comparator as a private static constant next to TASK_INFO rather than building it per call. The path-normalising helper is private and static too. None of this touches the public surface. The constructor signature, TASK_INFO, getTaskInfo and execute's contract of returning true or throwing all stay as they are. Both builders construct the task exactly as before.

The comments need care. The class header says the search skips the intermediate directory and merges all matches. It now has to say the skip is by resolved location and the merge order is fixed by path. The long comment about File.equals and pathname comparison would become false, so it goes, and the comment on the directory filter moves with the search into the new method. The remark that even a single match goes through the merge stays true, and I extend it to note that the files arrive sorted. The comment on the final existence check, that null means the search found nothing, remains accurate.

Canonicalising every directory during the walk costs one extra file-system call per directory. For a project tree that is negligible next to the walk itself and the upload that follows. A dangling symbolic link, or a directory that cannot be resolved, falls back to its absolute path and is compared on that basis, so the walk never aborts because of the new step.

Tests should pin down several cases, each in a temporary base directory containing a file with one of the known names in an intermediate directory. With the intermediate directory given relative to the working directory, absolutely, and with a ".." segment, findConfigurationFiles must return the same list without that file. Where the platform allows links, a symbolic link under baseDir pointing at the intermediate directory must not be followed. With configuration files in sibling directories created in reverse alphabetical order, the result must come back sorted by path. When baseDir and the intermediate directory are the same, files in subdirectories must still be found, so that behaviour does not quietly regress.

@@ -1,8 +1,11 @@
 /*
  * Settles which configuration file, if any, goes with the job, and checks it. An explicitly given
  * file is used as is; otherwise the base directory tree is searched for any of the known
- * configuration file names, ignoring case and skipping the intermediate directory, and all matches
- * are merged into one temporary file. The chosen file is handed to the file supplier. If it
+ * configuration file names, ignoring case and skipping the intermediate directory wherever its
+ * resolved location turns up (relative or absolute spelling, '..' segments or symbolic links), and
+ * all matches are merged into one temporary file, in a fixed order given by their paths below the
+ * base directory rather than by directory listing order. The chosen file is handed to the file
+ * supplier. If it
  * exists, the analyzer validates it, and it is then parsed and handed to the configuration
  * supplier. The task returns true whenever it does not throw, including when no configuration is
  * found at all.
@@ -23,7 +26,12 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
@@ -51,6 +59,19 @@
             "Get configuration",
             "Merge and validate configuration files for all projects"
     );
+
+    /**
+     * Orders found configuration files by their path, with every separator written as '/', so the
+     * merge sees them in the same order on every platform and regardless of the order in which the
+     * file system lists directory entries. All found files share the base directory as prefix, so
+     * this is the order of their paths below it.
+     */
+    private static final Comparator<File> BY_PATH = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return portablePath(first).compareTo(portablePath(second));
+        }
+    };
 
     public MergeAndValidateConfigurationTask(ILoggerFactory loggerFactory,
                                     Analyzer analyzer,
@@ -90,32 +111,10 @@
         } else {
             // Search for configuration files in the base directory or subdirectories, *excluding* the
             // intermediate directory
-            final IOFileFilter[] nameFileFilters = new IOFileFilter[AnalyzerFileLocations.CONFIGURATION_FILENAMES.length];
-            // One name filter per known file name, each ignoring case; combined with or below, a
-            // file matching any one of them is collected.
-            for (int i = 0; i < AnalyzerFileLocations.CONFIGURATION_FILENAMES.length; ++i) {
-                nameFileFilters[i] = FileFilterUtils.nameFileFilter(AnalyzerFileLocations.CONFIGURATION_FILENAMES[i], IOCase.INSENSITIVE);
-            }
-            // The third argument is the directory filter, which decides which subdirectories are
-            // descended into. Rejecting the intermediate directory keeps files written there out
-            // of the merge. The comparison uses File.equals, so it matches by pathname rather than
-            // by resolved location.
-            final Collection<File> configFiles = FileUtils.listFiles(
-                    baseDir, FileFilterUtils.or(nameFileFilters),
-                    new IOFileFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return !intermediateDirectory.equals(dir);
-                        }
-
-                        @Override
-                        public boolean accept(File file) {
-                            return !intermediateDirectory.equals(file);
-                        }
-                    }
-            );
+            final List<File> configFiles = findConfigurationFiles();
             // Even a single match goes through the merge, so in this branch the supplied file is
-            // always the temporary merged file.
+            // always the temporary merged file. The files arrive sorted by path, so the merged
+            // result does not depend on directory listing order.
             if (!configFiles.isEmpty()) {
                 configurationFile = configurationAccess.mergeConfigurationToTemporaryFile(configFiles);
                 configurationFileSupplier.supply(configurationFile);
@@ -142,4 +141,69 @@
         }
         return true;
     }
+
+    /**
+     * Searches the base directory tree for files carrying any of the known configuration file
+     * names, ignoring case. A directory whose resolved location is the intermediate directory is
+     * not descended into, whether it is reached through a relative or absolute spelling, through
+     * '..' segments or through a symbolic link. The result is sorted by path below the base
+     * directory.
+     */
+    @VisibleForTesting
+    List<File> findConfigurationFiles() {
+        final IOFileFilter[] nameFileFilters = new IOFileFilter[AnalyzerFileLocations.CONFIGURATION_FILENAMES.length];
+        // One name filter per known file name, each ignoring case; combined with or below, a
+        // file matching any one of them is collected.
+        for (int i = 0; i < AnalyzerFileLocations.CONFIGURATION_FILENAMES.length; ++i) {
+            nameFileFilters[i] = FileFilterUtils.nameFileFilter(AnalyzerFileLocations.CONFIGURATION_FILENAMES[i], IOCase.INSENSITIVE);
+        }
+        // The third argument is the directory filter, which decides which subdirectories are
+        // descended into. Rejecting the intermediate directory keeps files written there out
+        // of the merge.
+        final Collection<File> found = FileUtils.listFiles(
+                baseDir, FileFilterUtils.or(nameFileFilters),
+                new ExcludedDirectoryFilter(resolve(intermediateDirectory))
+        );
+        final List<File> configFiles = new ArrayList<File>(found);
+        Collections.sort(configFiles, BY_PATH);
+        return configFiles;
+    }
+
+    private static String portablePath(File file) {
+        return file.getPath().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Resolves a file to its canonical location, following symbolic links and removing '.' and
+     * '..' segments. If that fails, the absolute pathname is the best available substitute.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Directory filter that rejects exactly one directory, identified by its resolved location.
+     */
+    private static final class ExcludedDirectoryFilter implements IOFileFilter {
+        private final File excludedDirectory;
+
+        ExcludedDirectoryFilter(File excludedDirectory) {
+            this.excludedDirectory = excludedDirectory;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            return !excludedDirectory.equals(resolve(file));
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            // The candidate is the named entry inside dir, not dir itself
+            return accept(new File(dir, name));
+        }
+    }
 }
